The practice list test only taps the first row, which is the newest activity. A list that opened the newest activity's detail whichever row was tapped would still pass, and that is exactly the mistake a visitor would notice. Please cover the other seeded activity too: tapping the second row must open the detail page and show the second activity's own title. If a row is missing from the laid out list, the failure should say which position was expected. Everything the current test checks about the list, its order and the first row's detail must stay checked.

The present test opens the list by its route, waits for the practice tab to fill, compares the titles with the two seeded ones, and then clicks the view holder at adapter position 0. It builds the detail page from the recorded intent and compares the title text with 社区环境清洁志愿活动. That is a good walk through the screens, but it only ever exercises one row.

The weakness lies in which row it picks. Position 0 is the value a broken click handler is most likely to land on by accident: a listener that always passes the first item, or a detail page that falls back to the newest activity when its extra is missing. In both cases the first row still shows the right title, so the test cannot tell a correct handler from one that ignores the tapped position.

Take the two rows as inputs. With position 0, a handler that always opens the first item gives 社区环境清洁志愿活动, the present assertion expects 社区环境清洁志愿活动, and the test passes. With position 1 the same handler still gives 社区环境清洁志愿活动, while the expected title is 关爱老人上门服务, so the comparison fails. A correct handler satisfies both. The second input is what separates the two behaviours, and nothing in the present lines supplies it.

I want the second row in a test of its own rather than as another tap at the end of the existing one. Two taps on one page would make the second result depend on state left by the first, and a screen may well ignore clicks that follow each other quickly. A fresh page per row keeps each case independent, and a failure then names the behaviour that broke: the basic path, or the choice of activity.

A second test needs the same opening and tapping steps, and those carry most of the comments in the existing one: why the intent comes from the application's shadow in one place and from the page's shadow in the other, why the list is measured by hand, why the title is read only after the action is set. Copying them would leave two versions to drift apart. So I move the steps into private helpers and bring their comments along. One opens the list and waits for rows, one returns the practice tab, and one taps a given position and returns the title of the detail that opens.

The expected titles also move into one constant, in list order. The order check compares against the whole constant, and each tap compares against the entry with the same index as the row. This ties the two facts together: the row at position 1 is the one listed second, and its detail must carry that same title. The literals are unchanged, so the order check stays as strict as it is now.

The tap helper has to be careful about layout. The present code lays the list out at 1080 by 1920 and explains that this gives room for the first row. The same size now has to hold two rows, so that comment must change with it. Two ordinary rows probably fit easily in that height, but if the item layout ever grew too tall, findViewHolderForAdapterPosition would return null for position 1.

Today a null there would surface as a NullPointerException on the itemView access, which says little about the cause. I assert that the holder is not null first, with a message that includes the position. For position 1 it reads "no row laid out at position 1". That points at the layout or the row count rather than at the click, and it helps the first row equally.

One ordering detail is worth keeping. The existing test idles the main looper before it sizes the list, as part of its check that the list is on screen. The new case does not repeat that check, so without care it would lay the list out while the page's own layout work might still be pending. I idle the looper inside the tap helper, so both cases start from the same state. For the existing test this is a second idle, and it does not replace the one before the on-screen check.

The waiting conditions do not change. The list is still awaited until the adapter reports more than zero items, and the detail until its action is non-null. For the new case that item condition is enough if the rows arrive in one reply, which is probably how the list is loaded, since the existing test compares both titles right after the same wait. If they came in pieces, the not-null assertion would say which position is absent.

The new case also relies on the backend answering a detail request for the second seeded activity, not only for the first. That is probably so, as both come from the same seeded list, but it should be confirmed by running the class. If the detail were missing, the wait for the action would run out, and that would be a gap worth knowing about in its own right.

What the tests should pin down in the end is simple: the list shows two titles in a fixed order, each tap starts ActionDetailsActivity, and the title on the detail page belongs to the tapped row. The class comment says a tap opens the activity's detail, which leaves open which activity is meant, so I word it to say the detail of that row's activity. The booking test takes a different route and has no part in this, so its steps stay as they are, and no new import is needed because every type the helpers use already appears in the existing test.

@@ -44,10 +44,13 @@
 import app.router.RouterHelper;
 import backend.BackendServer;
 
-/** The activity list (route /civilization/actionListActivity) shows the practice activities, newest first, on screen under its tabs, and a tap opens the activity's detail. */
+/** The activity list (route /civilization/actionListActivity) shows the practice activities, newest first, on screen under its tabs, and a tap on a row opens the detail of that row's activity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PracticeActionsTest {
+
+    /** Titles of the seeded practice activities, in the order the list shows them. */
+    private static final List<String> SEEDED_TITLES = List.of("社区环境清洁志愿活动", "关爱老人上门服务");
 
     private BackendServer server;
 
@@ -72,42 +75,26 @@
 
     @Test
     public void activityDetailOpensFromTheList() throws Exception {
-        RouterHelper.getInstance().build("/civilization/actionListActivity").navigation(RuntimeEnvironment.getApplication());
-        // navigation only records the start on the application; the recorded intent carries the
-        // extras the activity needs.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActionListActivity page = Robolectric.buildActivity(ActionListActivity.class, open).setup().get();
-        // Index 0 is taken to be the practice tab.
-        ActionPracticeFragment practice = (ActionPracticeFragment) page.fragments.get(0);
-        // Fails with an AssertionError if the adapter is still empty after 10 s.
-        LogicServiceBinding.await(() -> practice.adapter.getItemCount() > 0);
+        ActionListActivity page = openLoadedList();
+        ActionPracticeFragment practice = practiceTab(page);
         List<String> titles = new ArrayList<>();
         for (PraticeActionBean action : practice.adapter.getItems()) {
             titles.add(action.getTitle());
         }
         // Two rows in this order are what the seeded backend returns for the list.
-        assertEquals(List.of("社区环境清洁志愿活动", "关爱老人上门服务"), titles);
+        assertEquals(SEEDED_TITLES, titles);
         // the list has room on screen under the tabs
         ShadowLooper.idleMainLooper();
         assertNotNull(Host.find(R.id.rv_list));
 
-        RecyclerView list = practice.getView().findViewById(R.id.rv_list);
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null; 1080 by 1920 gives room for the
-        // first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click starts the detail through the list page, so the intent is read from the page's
-        // shadow, not the application's.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActionDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        ActionDetailsActivity details = Robolectric.buildActivity(ActionDetailsActivity.class, detail).setup().get();
-        ActionDetailFragment shown = details.fragment;
-        // The detail fragment loads its action asynchronously, so its title is read only once
-        // action is set.
-        LogicServiceBinding.await(() -> shown.action != null);
-        assertEquals("社区环境清洁志愿活动", ((TextView) shown.getView().findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals(SEEDED_TITLES.get(0), tapRowAndReadDetailTitle(page, 0));
+    }
+
+    /** A tap below the first row opens the tapped activity, not the newest one. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        ActionListActivity page = openLoadedList();
+        assertEquals(SEEDED_TITLES.get(1), tapRowAndReadDetailTitle(page, 1));
     }
 
     /** Booking: a visit booked before the institute list has come back is sent. */
@@ -126,4 +113,47 @@
         // Passes once the page finishes after the booking reply; otherwise fails after 10 s.
         LogicServiceBinding.await(booking::isFinishing);
     }
+
+    /** Opens the activity list by its route and waits until the practice tab has rows. */
+    private static ActionListActivity openLoadedList() throws Exception {
+        RouterHelper.getInstance().build("/civilization/actionListActivity").navigation(RuntimeEnvironment.getApplication());
+        // navigation only records the start on the application; the recorded intent carries the
+        // extras the activity needs.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActionListActivity page = Robolectric.buildActivity(ActionListActivity.class, open).setup().get();
+        ActionPracticeFragment practice = practiceTab(page);
+        // Fails with an AssertionError if the adapter is still empty after 10 s.
+        LogicServiceBinding.await(() -> practice.adapter.getItemCount() > 0);
+        return page;
+    }
+
+    private static ActionPracticeFragment practiceTab(ActionListActivity page) {
+        // Index 0 is taken to be the practice tab.
+        return (ActionPracticeFragment) page.fragments.get(0);
+    }
+
+    /** Taps the practice row at position and returns the title shown by the detail it opens. */
+    private static String tapRowAndReadDetailTitle(ActionListActivity page, int position) throws Exception {
+        // Lets the page finish its own pending layout before the list is sized by hand.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = practiceTab(page).getView().findViewById(R.id.rv_list);
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null; 1080 by 1920 is meant to give room
+        // for both seeded rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        // The click starts the detail through the list page, so the intent is read from the page's
+        // shadow, not the application's.
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActionDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        ActionDetailsActivity details = Robolectric.buildActivity(ActionDetailsActivity.class, detail).setup().get();
+        ActionDetailFragment shown = details.fragment;
+        // The detail fragment loads its action asynchronously, so its title is read only once
+        // action is set.
+        LogicServiceBinding.await(() -> shown.action != null);
+        return ((TextView) shown.getView().findViewById(R.id.tv_detail_title)).getText().toString();
+    }
 }
